When someone selects templates in the list and chooses enable or disable, the confirmation asks only whether to enable or disable the import/export scheme. The wording is the same for one selected template and for twenty, so a selection left over from earlier is easy to confirm by mistake.

When more than one template is selected, both confirmations should say how many will be affected. The number must count distinct templates, not list rows. With a single template selected, the prompts should read exactly as they do today, and answering them should work as before.

Both confirm methods load a fixed sentence and hand it to showConfirm with OKCancel. For enable it is "确定要启用导入导出方案吗？" and for disable "确定要禁用导入导出方案吗？". Neither sentence depends on the selection, although selectedRows is a local collection at that point. The dialog is the moment when a user can still back out, and it leaves out the one fact that separates a careful click from an accidental bulk change: how many templates are about to be touched.

The count should not simply be selectedRows.size(). The enable callback already collects primary keys into a Set<Long> before it calls queryTemplates, so it works per template and not per row. A list can probably yield several selected rows with the same primary key, for instance when it displays entry data. If the dialog counted rows while the callback worked on distinct keys, the two steps could disagree about the same selection. I want one definition of "the selected templates" behind both.

That is why I move the key collection out of the enable callback into a small private method that takes the ListSelectedRowCollection and returns the set. The callback uses it for its query, and the two confirm methods use its size. Copying the loop into each confirm method would work too, but it would leave three copies that have to stay aligned. The set passed to queryTemplates is built from the same rows with the same cast, so the query receives the same ids as now.

For the wording, I keep the present sentence as the starting value and replace it only when the count is above one. Putting a placeholder into the existing sentences would be shorter, but their resource ids, ImportExportTemplateListEnableEdit_2 and ImportExportTemplateListEnableEdit_3, probably have translations already. Those translations would have no placeholder, so the number would silently vanish in other languages. New ids ending in _4 and _5 avoid that, and the single-template prompt stays exactly as it is. It still has to be checked that no other resource entry uses those two ids, and translators need to supply text for them; the Chinese default passed in the call should serve until then.

Take three selected rows with keys 101, 102 and 103. Under the present lines, enable asks "确定要启用导入导出方案吗？"; under the new lines it asks "确定要启用选中的3个导入导出方案吗？", and disable asks "确定要禁用选中的3个导入导出方案吗？". With rows keyed 101, 101 and 102 the set has two members, so the number shown is 2. With only 101 selected, or 101 appearing on two rows, the count is 1 and the old sentence appears.

One side effect deserves thought: the cast of getPrimaryKeyValue() to Long now also runs before the dialogs appear, including on the disable path, where these lines do not read keys today. I accept that, because the enable callback already makes the same cast on rows from the same list, so a key of another type would already break enabling. The work itself is one pass over rows held in memory, with no extra query for the dialog.

The dialog flow must not move. The callback ids DO_ENABLE and DO_DISABLE, the OKCancel options and the args.setCancel(true) after showConfirm all stay, so only the text differs. I also leave the number out of the callback's own decisions: the callback reads the selection again from the list view and should keep relying on that, because the count in the prompt is information for the user and not an instruction.

Tests should pin down the text given to showConfirm for one key, for several distinct keys and for repeated keys, on both enable and disable. The repeated-key case matters most, since a later simplification to the row count would pass the other two. A further check should confirm that, after Yes, queryTemplates still receives the distinct set of selected ids, because that loop is the only existing logic that changes place.

@@ -81,13 +81,8 @@
         }
         IListView listView = (IListView) this.getView();
         ListSelectedRowCollection selectedRows = listView.getSelectedRows();
-        // The selected primary keys are read as Long and loaded in a single query to inspect their
-        // templatetype.
-        Set<Long> set = new HashSet<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
-            Long primaryKeyValue = (Long) row.getPrimaryKeyValue();
-            set.add(primaryKeyValue);
-        }
+        // The selected templates are loaded in a single query to inspect their templatetype.
+        Set<Long> set = getSelectedIds(selectedRows);
         DynamicObject[] queryTemplates = TaxImportExportTmpDBHelper.queryTemplates(set, null);
         int importCount = 0;
         for (DynamicObject dy : queryTemplates) {
@@ -146,6 +141,22 @@
     }
 
     /**
+     * 获取选中方案的主键集合（去重）
+     * @param selectedRows
+     * @return
+     */
+    private Set<Long> getSelectedIds(ListSelectedRowCollection selectedRows) {
+        // The primary keys are read as Long; rows that share a key stand for the same template and
+        // appear only once in the result.
+        Set<Long> ids = new HashSet<>(selectedRows.size());
+        for (ListSelectedRow row : selectedRows) {
+            Long primaryKeyValue = (Long) row.getPrimaryKeyValue();
+            ids.add(primaryKeyValue);
+        }
+        return ids;
+    }
+
+    /**
      * 确认框：启用提示
      * @param args
      */
@@ -166,6 +177,13 @@
             }
             String confirmMsg = ResManager.loadKDString("确定要启用导入导出方案吗？", "ImportExportTemplateListEnableEdit_2",
                     "sit-sitbs-formplugin", new Object[0]);
+            // With several templates selected, the prompt states how many will be enabled.
+            int templateCount = getSelectedIds(selectedRows).size();
+            if (templateCount > 1) {
+                confirmMsg = String.format(ResManager.loadKDString("确定要启用选中的%s个导入导出方案吗？",
+                        "ImportExportTemplateListEnableEdit_4", "sit-sitbs-formplugin",
+                        new Object[0]), templateCount);
+            }
             this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_ENABLE"));
             // The original operation is always cancelled here; the real enable runs later through
             // invokeOperation in a callback.
@@ -193,6 +211,13 @@
             }
             String confirmMsg = ResManager.loadKDString("确定要禁用导入导出方案吗？", "ImportExportTemplateListEnableEdit_3",
                     "sit-sitbs-formplugin", new Object[0]);
+            // With several templates selected, the prompt states how many will be disabled.
+            int templateCount = getSelectedIds(selectedRows).size();
+            if (templateCount > 1) {
+                confirmMsg = String.format(ResManager.loadKDString("确定要禁用选中的%s个导入导出方案吗？",
+                        "ImportExportTemplateListEnableEdit_5", "sit-sitbs-formplugin",
+                        new Object[0]), templateCount);
+            }
             this.getView().showConfirm(confirmMsg, MessageBoxOptions.OKCancel, new ConfirmCallBackListener("DO_DISABLE"));
             args.setCancel(true);
         }
